The test for configuring a second project in the same JVM is meant to show that the second project still gets the full setup. Today it checks only the main class and the repository list. A second project could lose its Java release, group and version, test dependencies, JUnit Platform or stdin wiring and still pass. The first project could also pick up extra entries, unnoticed. The test should check all of this.

The test `configuresASecondProjectInTheSameJvm` calls `project()` and throws the result away. It then configures a second project from `secondDir` and makes two checks: the `JavaApplication` main class is `hexlet.code.App`, and the repository names are exactly the single Maven Central name. Everything else the script sets is checked only on a freshly configured first project, in the other tests. That is the weakness. If some once-per-JVM state skipped part of the setup on a second call, this test would still pass. Such state could be a static flag or something the first project already registered in a shared place. That state would probably sit in `BuildScript` or `BuildScriptRunner`.

Two examples show the gap. Suppose the second call returns a project whose `testImplementation` configuration is empty and whose `compileJava` release is absent. The present test still passes, because it looks at neither. With the new assertions it fails: calling `get()` on a missing release throws, before the expected list `["org.junit:junit-bom:5.9.2", "org.junit.jupiter:junit-jupiter:5.9.2"]` is ever compared with `[]`. In the second example the second run adds Jupiter to the first project a second time. Today that goes unseen because the first project is dropped. The new check on the first project expects the same two coordinates and catches a third.

I will not write a parameterised version of every other test run twice. Instead I extend this one method with the same assertions the other tests make on a first project: group `hexlet.code`, version `1.0-SNAPSHOT`, release 17, `System.in` as the run task's standard input, `JUnitPlatformOptions` on the test task, and the ordered dependency coordinates. The BOM-as-platform attribute check stays in its own test. Here only presence and order matter. To compare coordinates for two projects without repeating the stream pipeline, I add a small private helper next to `project()`. It maps `testImplementation` dependencies to `group:name:version` strings. It uses the plain `Dependency` getters, so no cast to `ModuleDependency` is needed and no new import either.

The first project is now kept in a local variable instead of being dropped. The comment saying it is dropped would become false, so I rewrite it. After the second configure, I assert that the first project still has only the Maven Central repository and the same two test dependencies. That checks isolation in both directions: the second project gets the full setup, and the first is left unchanged by it.

Nothing outside this method changes behaviour. The existing tests keep their own assertions, and no check is loosened. The repository assertion on the second project stays word for word.

@@ -37,6 +37,11 @@
 
     private Project project() {
         return BuildScriptRunner.configure(projectDir);
+    }
+
+    private static List<String> testDependencyCoordinates(Project project) {
+        return project.getConfigurations().getByName("testImplementation").getDependencies().stream()
+                .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList());
     }
 
     @org.junit.jupiter.api.Test
@@ -104,11 +109,22 @@
 
     @org.junit.jupiter.api.Test
     void configuresASecondProjectInTheSameJvm(@TempDir File secondDir) {
-        // Configures a first project and drops it, so the second call runs in a JVM that has
-        // already applied the script once.
-        project();
+        // Configures a first project and keeps it, so the second call runs in a JVM that has
+        // already applied the script once and the first project can be checked afterwards.
+        Project first = project();
         Project second = BuildScriptRunner.configure(secondDir);
         assertEquals("hexlet.code.App", second.getExtensions().getByType(JavaApplication.class).getMainClass().get());
+        assertEquals("hexlet.code", second.getGroup());
+        assertEquals("1.0-SNAPSHOT", second.getVersion());
+        assertEquals(17, ((JavaCompile) second.getTasks().getByName("compileJava")).getOptions().getRelease().get());
+        assertSame(System.in, ((JavaExec) second.getTasks().getByName("run")).getStandardInput());
+        assertInstanceOf(JUnitPlatformOptions.class, ((Test) second.getTasks().getByName("test")).getOptions());
+        assertEquals(List.of("org.junit:junit-bom:5.9.2", "org.junit.jupiter:junit-jupiter:5.9.2"),
+                testDependencyCoordinates(second));
+        // The second run must not add anything to the first project either.
+        assertEquals(List.of(ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME), first.getRepositories().getNames().stream().collect(Collectors.toList()));
+        assertEquals(List.of("org.junit:junit-bom:5.9.2", "org.junit.jupiter:junit-jupiter:5.9.2"),
+                testDependencyCoordinates(first));
         // Only one repository name is expected, so the second project gets Maven Central once and
         // nothing carried over from the first.
         assertEquals(List.of(ArtifactRepositoryContainer.DEFAULT_MAVEN_CENTRAL_REPO_NAME), second.getRepositories().getNames().stream().collect(Collectors.toList()));
